The layout of the audience telemetry tables is written out separately for a fresh install, for a rebuild after a version change and, in the case of audiencedays, for the migration from below version 2. A comment has to warn that two of these places must change together. If one copy is missed, devices end up with different columns depending on how they reached the current version. Each table's name and layout should be defined in a single place that every path relies on. Existing databases, the database version and the resulting tables must stay exactly as they are.

This class owns three tables: audiencereporting, audienceages and audiencedays. There are three ways to arrive at them. A fresh install runs onCreate, a migration from below version 2 adds audiencedays beside the kept tables, and any other version change drops all three tables and rebuilds them. Each of these paths currently carries its own CREATE TABLE text, so the schema has no single authoritative form.

In numbers, the CREATE statements for audiencereporting and audienceages each appear twice, once in the rebuild and once in onCreate. The statement for audiencedays appears three times, because the migration has it as well. That makes seven literal statements for three tables. Today all the copies of each table agree, so nothing is broken at runtime. The weakness is that nothing but discipline keeps them in agreement.

The KDoc on onCreate admits this, since it says the schema matches the rebuild branch of onUpgrade and that both places must change together. It does not mention the third copy of audiencedays in the migration. A maintainer who follows that comment to the letter would change two places and still miss one, so the warning itself is incomplete.

The consequence of a miss is unpleasant because it depends on a device's history. Suppose someone adds a column to audiencedays in onCreate and in the rebuild, but forgets the migration. A new install has the column, while a device coming from version 1 does not, and any query that uses the column fails only on the second device. A developer testing on a clean install would not see that failure.

I want one CREATE statement per table, kept in the companion next to DATABASE_NAME and DATABASE_VERSION. The header comment already points readers to the companion for the name and version, so the schema fits there. The statements can be private const val strings, because a raw string that interpolates only other constants is itself a constant expression in Kotlin. Nothing is built at runtime, and nothing outside the class gains access to them.

The table names belong in constants too. The DROP statements, the query on audiencereporting, the insert into audiencedays and the error bundle all spell a table name as a literal, and each has to match the CREATE text. With TABLE_REPORTING, TABLE_AGES and TABLE_DAYS, a misspelled name becomes a compile error instead of an SQLite error during an upgrade. I keep the column names as they are, because they read well inside the SQL and a constant for each would make the statements harder to follow.

For the rebuild, I let onUpgrade call onCreate once the three drops are done. The alternative is a separate private function called from both, but its body would be all of onCreate, so it adds a name without separating anything. Calling onCreate also states the intent directly: after the drops, the database is in the position of a fresh install. The KDoc on onCreate then has to say this, in place of the warning about keeping two places aligned.

The migration is the case that needs some thought. Migration steps are often written with a frozen copy of the schema they target, so that later steps can build on it. Here the migration returns as soon as audiencedays is filled, which means a database that takes this path goes straight to the version being opened, with no later step to alter the table. It should therefore create audiencedays in its current layout, and sharing the constant is correct. If the upgrade ever becomes a chain of steps, that choice has to be looked at again.

The shared definition does not make the migration cover every future change. The migration keeps audiencereporting and audienceages with their rows, so a new column in either of those tables would still need its own ALTER TABLE or a deliberate rebuild. What I remove is the chance that two CREATE statements for the same table disagree.

Take a version 1 database whose audiencereporting rows are dated D1, D1 and D2. The present code reads two distinct dates, creates audiencedays with date, uuid and uploaded_at, and inserts two rows with fresh UUIDs and a null uploaded_at. With the constants in place, the query names the same table, the CREATE statement expands to the same columns and primary key, and the insert targets the same table. The outcome is again two rows, and the older tables keep their data.

Now take a stored version 3 opened by this code at version 2. The present rebuild drops audienceages, audiencereporting and audiencedays, and then runs three CREATE statements in the order audiencereporting, audienceages, audiencedays. Under the new arrangement the drops run in the same order, and onCreate issues the three creations in that same order. The device ends with the same three empty tables, so the documented effect of a downgrade holds.

The failure path keeps its behaviour as well. If the migration throws, the error bundle still carries the text audiencedays under the key table, now taken from TABLE_DAYS, and control still falls through to the drops. I also keep IF NOT EXISTS in every statement. DATABASE_VERSION stays at 2, because the layout is identical and raising it would trigger an upgrade for no reason.

Two comments need attention besides the KDoc. The one above the drops says the CREATE IF NOT EXISTS statements are below, and it should name onCreate now that the rebuild goes through it. The header should mention that each table is defined once in the companion, so that the next person knows where a layout change starts. Audiences, AudienceReporter and AudiencesDataProvider construct the helper with a context or use ZERO, and neither the constructor nor ZERO changes.

A test should pin the property that matters, which is that the paths agree. It can create one database through onCreate and another by calling onUpgrade with versions 3 and 2, then compare the columns that PRAGMA table_info reports for all three tables. A second case should start from a version 1 layout with rows for D1, D1 and D2, run the migration, and check that there are two audiencedays rows, that the reporting rows are intact, and that the audiencedays columns match those of a fresh install.

@@ -4,6 +4,8 @@
  * companion. A fresh install runs onCreate. A version change runs onUpgrade, which either migrates
  * from below version 2 by adding audiencedays beside the kept tables, or drops and rebuilds all
  * three. onDowngrade reuses that path, so a downgrade always ends with empty tables.
+ * Each table's name and CREATE statement is defined once in the companion, and all of these paths
+ * use that definition, so a layout change starts there.
  */
 package ai.numbereight.audiences.telemetry
 
@@ -25,6 +27,42 @@
         const val DATABASE_NAME = "ai.numbereight.audiences.db"
 
         const val ZERO = 0
+
+        private const val TABLE_REPORTING = "audiencereporting"
+        private const val TABLE_AGES = "audienceages"
+        private const val TABLE_DAYS = "audiencedays"
+
+        private const val CREATE_REPORTING_TABLE = """
+            CREATE TABLE IF NOT EXISTS $TABLE_REPORTING (
+                date TEXT NOT NULL,
+                audience_id TEXT NOT NULL,
+                count INTEGER NOT NULL,
+                age INTEGER NOT NULL,
+                PRIMARY KEY (date, audience_id)
+            )
+        """
+
+        private const val CREATE_AGES_TABLE = """
+            CREATE TABLE IF NOT EXISTS $TABLE_AGES (
+                audience_id TEXT NOT NULL,
+                first_acquired TEXT NOT NULL,
+                deleted_at TEXT,
+                PRIMARY KEY (audience_id)
+            )
+        """
+
+        /**
+         * Also used by the migration from below version 2, which goes straight to the current
+         * layout of this table.
+         */
+        private const val CREATE_DAYS_TABLE = """
+            CREATE TABLE IF NOT EXISTS $TABLE_DAYS (
+                date TEXT NOT NULL,
+                uuid TEXT NOT NULL,
+                uploaded_at TEXT,
+                PRIMARY KEY (date)
+            )
+        """
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -42,7 +80,7 @@
                 // two entries and later two audiencedays rows.
                 db.query(
                     true,
-                    "audiencereporting",
+                    TABLE_REPORTING,
                     arrayOf("date"),
                     null,
                     arrayOf(),
@@ -55,23 +93,14 @@
                         entries.add(cursor.getString(cursor.getColumnIndexOrThrow("date")))
                     }
                 }
-                db.execSQL(
-                    """
-            CREATE TABLE IF NOT EXISTS audiencedays (
-                date TEXT NOT NULL,
-                uuid TEXT NOT NULL,
-                uploaded_at TEXT,
-                PRIMARY KEY (date)
-            )
-        """
-                )
+                db.execSQL(CREATE_DAYS_TABLE)
                 // Each existing date gets its own fresh uppercase UUID, and uploaded_at stays
                 // null, so those days count as not yet uploaded.
                 for (entry in entries) {
                     val contentValues = ContentValues()
                     contentValues.put("date", entry)
                     contentValues.put("uuid", UuidUtils.generateUuid())
-                    db.insert("audiencedays", null, contentValues)
+                    db.insert(TABLE_DAYS, null, contentValues)
                 }
                 // Returning here keeps audiencereporting and audienceages with their rows and
                 // skips the drops below.
@@ -82,7 +111,7 @@
                     DATABASE_NAME
                 )
                 bundle.putString("table",
-                    "audiencedays"
+                    TABLE_DAYS
                 )
                 // After logging, control falls through to the drop-and-rebuild steps, so a failed
                 // migration loses the stored reporting data instead of stopping the upgrade.
@@ -93,94 +122,35 @@
             }
         }
 
-        // Dropping first makes the CREATE IF NOT EXISTS statements below build the current column
-        // layout instead of keeping an older table.
+        // Dropping first makes the CREATE IF NOT EXISTS statements in onCreate build the current
+        // column layout instead of keeping an older table.
         db.execSQL(
             """
-            DROP TABLE IF EXISTS audienceages
+            DROP TABLE IF EXISTS $TABLE_AGES
         """
         )
         db.execSQL(
             """
-            DROP TABLE IF EXISTS audiencereporting
+            DROP TABLE IF EXISTS $TABLE_REPORTING
         """
         )
         db.execSQL(
             """
-            DROP TABLE IF EXISTS audiencedays
+            DROP TABLE IF EXISTS $TABLE_DAYS
         """
         )
 
         // Create the tables because they don't exist yet
-
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audiencereporting (
-                date TEXT NOT NULL,
-                audience_id TEXT NOT NULL,
-                count INTEGER NOT NULL,
-                age INTEGER NOT NULL,
-                PRIMARY KEY (date, audience_id)
-            )
-        """
-        )
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audienceages (
-                audience_id TEXT NOT NULL,
-                first_acquired TEXT NOT NULL,
-                deleted_at TEXT,
-                PRIMARY KEY (audience_id)
-            )
-        """
-        )
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audiencedays (
-                date TEXT NOT NULL,
-                uuid TEXT NOT NULL,
-                uploaded_at TEXT,
-                PRIMARY KEY (date)
-            )
-        """
-        )
+        onCreate(db)
     }
 
     /**
-     * The schema here matches the rebuild branch of onUpgrade, so both places must change
-     * together.
+     * Creates all three tables. The rebuild branch of onUpgrade also calls this after dropping
+     * them, so a rebuilt database has the same schema as a fresh install.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audiencereporting (
-                date TEXT NOT NULL,
-                audience_id TEXT NOT NULL,
-                count INTEGER NOT NULL,
-                age INTEGER NOT NULL,
-                PRIMARY KEY (date, audience_id)
-            )
-        """
-        )
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audienceages (
-                audience_id TEXT NOT NULL,
-                first_acquired TEXT NOT NULL,
-                deleted_at TEXT,
-                PRIMARY KEY (audience_id)
-            )
-        """
-        )
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS audiencedays (
-                date TEXT NOT NULL,
-                uuid TEXT NOT NULL,
-                uploaded_at TEXT,
-                PRIMARY KEY (date)
-            )
-        """
-        )
+        db.execSQL(CREATE_REPORTING_TABLE)
+        db.execSQL(CREATE_AGES_TABLE)
+        db.execSQL(CREATE_DAYS_TABLE)
     }
 }
